Handling for a request that has already expired is written inline in the callbacks of the native feed listener. onError and onTimeOut repeat the same steps: mark the requester finished, check expiry, and end as an expired failure. The success path buries the loss notice for an expired ad deep inside its ad loop. Please have each of these rules stated once and keep the callbacks short, so that a later change to expiry handling cannot reach one failure path and miss the other. Behaviour must stay the same, including call order, log texts, and the loss code.

Both failure callbacks begin their real work in the same way. onError and onTimeOut each set owner.finished to true, ask owner.isExpired(), and, if the answer is true, call owner.onRequestExpiredFailure() and return. Only after that do they differ: onError passes the SDK's code and message to onAdLoadFailedCallback, while onTimeOut passes fixed strings to onAdRequestFailedCallback. The shared part is a rule about how a failed request ends, and today it exists in two copies.

The copies have already drifted in one small respect. The explanation that the finished mark must come before the expiry check stands only in onError, so someone editing onTimeOut gets no hint that the order matters. The success path has a related problem. When an ad arrives for an expired request, the lines that log the loss, set a negative TanxBiddingInfo and dispatch a LossEvent sit nested inside the ad loop, where they hide the simple decision around them.

I will move the shared failure steps into a private method, finishFailedRequest, which returns true when it has ended the request as expired. Each failure callback then asks that question and returns early, or goes on to its own failure call. The comment about order moves into the method, where it covers both paths. The loss notice becomes a second private method, notifyExpiredLoss, which takes the ad, its AdInfo and the ecpm.

I considered passing the final failure call into the shared method, so that it would own the whole sequence. The two callbacks call different owner methods with different arguments, so that would need a Runnable or a set of parameters that only one side uses. A boolean result is smaller, and it leaves the distinct failure call in plain view inside each callback. The cost is that a caller must honour the result, so the Javadoc says what true means.

I do not want notifyExpiredLoss to check expiry itself. The loop already decides with the local isExpired, and calling owner.isExpired() again for each ad could give a different answer if the request expired partway through. The condition therefore stays at the call site, and the method only performs the notice. For the same reason I leave the success path out of finishFailedRequest: that method ends in onRequestExpiredFailure, which is the wrong outcome for a request that returned ads.

Take an SDK error on a request that has expired. Under the present lines finished becomes true, onRequestExpiredFailure runs once, and onAdLoadFailedCallback is not reached. Under the new lines finishFailedRequest does the first two steps and returns true, so onError returns at the same point. For a timeout on a request that has not expired, finished becomes true, the method returns false, and onAdRequestFailedCallback still receives "AD_LOAD_FAILED_ON_TIME" and "AD_LOAD_FAILED_TIMEOUT". For an expired ad with an ecpm of 250, both versions log a line ending in "ECPM: 250", set the bid result to false, and dispatch a LossEvent with code 101, in that order.

Nothing outside the class has to change. TanxSDKWrapper builds the listener with the requester, activity, policy, loader and batch, and that constructor is untouched. Both new methods are private, so they add nothing to what other classes can call. The log text in the loss notice keeps its exact wording, since someone probably searches for it when tracing bids.

Tests should pin the four failure cases: error and timeout, each with an expired and a live owner. Each case should check that finished is already true when isExpired is called, and that exactly one of the two outcomes runs. A further case should deliver an ad with a positive price to an expired owner, and check that the ad receives a false bid result before one LossEvent is dispatched with the same AdInfo. The same ad on a live owner should produce neither. These checks should hold equally before and after the change, which is what makes them useful here.

@@ -53,11 +53,7 @@
                         + ", code: " + tanxError.getCode()
                         + ", message: " + tanxError.getMessage()
                         + ", reqId: " + tanxError.getReqId());
-        // Marking the request finished comes first, so both the expired and the failure path see
-        // it as done.
-        owner.finished = true;
-        if (owner.isExpired()) {
-            owner.onRequestExpiredFailure();
+        if (finishFailedRequest()) {
             return;
         }
         owner.onAdLoadFailedCallback(activity, tanxError.getCode(), tanxError.getMessage());
@@ -97,14 +93,7 @@
                 adInfo.setEcpm(ecpm);
 
                 if (isExpired) {
-                    // 通知Tanx该ad竞停标失败
-                    Logger.d(TanxSDKWrapper.getTag(),"requestNativeAd onNativeAdLoad. sendLossNotification ECPM: " + ecpm);
-                    TanxBiddingInfo biddingResult = new TanxBiddingInfo();
-                    biddingResult.setBidResult(false);
-                    ad.setBiddingResult(biddingResult);
-                    // The loss is reported twice: to the SDK through the bid result above, and to
-                    // the host as a LossEvent with code 101.
-                    EventDispatcher.getInstance().dispatch(owner.wrapper.appContext, new LossEvent(adInfo, 101));
+                    notifyExpiredLoss(ad, adInfo, ecpm);
                 }
             }
 
@@ -124,6 +113,34 @@
             adBatch.setSuccess(true);
             owner.listener.onAdLoaded(activity, adBatch.getResult());
         }
+    }
+
+    /**
+     * Marks a failed request finished and, if it has already expired, ends it as an expired
+     * failure. Returns true in that case, so the caller must skip its own failure callback.
+     */
+    private boolean finishFailedRequest() {
+        // The finished mark comes first, so both the expired and the failure path see it as done.
+        owner.finished = true;
+        if (owner.isExpired()) {
+            owner.onRequestExpiredFailure();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports an ad that arrived for an expired request as a lost bid. The caller decides whether
+     * the request is expired.
+     */
+    private void notifyExpiredLoss(ITanxFeedAd ad, AdInfo adInfo, int ecpm) {
+        Logger.d(TanxSDKWrapper.getTag(),"requestNativeAd onNativeAdLoad. sendLossNotification ECPM: " + ecpm);
+        TanxBiddingInfo biddingResult = new TanxBiddingInfo();
+        biddingResult.setBidResult(false);
+        ad.setBiddingResult(biddingResult);
+        // The loss is reported twice: to the SDK through the bid result above, and to the host as
+        // a LossEvent with code 101.
+        EventDispatcher.getInstance().dispatch(owner.wrapper.appContext, new LossEvent(adInfo, 101));
     }
 
     /**
@@ -164,9 +181,7 @@
     @Override
     public void onTimeOut() {
         Logger.e(TanxSDKWrapper.getTag(),"requestNativeAd onError, onTimeOut");
-        owner.finished = true;
-        if (owner.isExpired()) {
-            owner.onRequestExpiredFailure();
+        if (finishFailedRequest()) {
             return;
         }
         // Timeouts use fixed codes and message instead of an SDK error.
